The assets list groups records by month, but each month header shows only the year and month. To learn what they gained or spent in a month, users have to add up the rows themselves. Each header should also show the month's total gains and total spendings as signed amounts after the label, leaving out a side that is zero. A partial sum would mislead, so a month that may still have records to load keeps the plain label until later rows or the end of loading complete it. An amount that cannot be read also leaves the label plain.

The month header is a label and nothing more. When a row starts a new month, bindData sets tv_month to the string month, which dateFormat1 produces as something like "2024年05月". The rows below carry signed amounts in orderIntegral, but nothing adds them up, so the header separates months without saying anything about them. The amounts are already in mData, so the adapter can compute the totals without asking anyone for more data.

The difficulty is that the list is paged. A header is bound when its row comes on screen, and at that moment mData may hold only part of that month. A sum over the loaded rows would look final and then change when the next page arrives. I consider a wrong total worse than no total, so the header must know whether its month is complete.

Two facts settle that. If a row after the month's rows falls outside the month, the run has ended and its sum is final. If the run reaches the end of mData, it is final only when there is nothing more to load, which is what isLoadingFinish reports by comparing mFooter_state with 2. So monthHeader finds the end of the run first, and it returns the plain month when the run touches mData.size and loading has not finished.

I could show a running sum with some mark that it is provisional, but that needs wording and a convention that users have to learn. I could also have the caller pass totals in, but that changes how the adapter is fed for something it can derive itself. Keeping the label plain until the month is complete is the simplest honest behaviour, and it leaves the constructor and changeState callable exactly as they are.

Take four records at positions 0 to 3: "2024-05-20 10:00:00" with "+300", "2024-05-11 09:00:00" with "-120", "2024-05-03 08:00:00" with "+50", and "2024-04-28 12:00:00" with "-80", with the footer state at -1. Under the present lines the headers at positions 0 and 3 read "2024年05月" and "2024年04月". Under the new lines the run from position 0 ends at 3, so its header reads "2024年05月  +350  -120". The run from position 3 ends at 4, which equals mData.size, so that header still reads "2024年04月".

Now suppose the caller reports the end of the list with changeState(2). Today that call redraws only position 4, the footer, so the April header would never learn that its month is complete. The adapter therefore remembers in mOpenMonthRow the header whose rows reach the end of mData, and changeState redraws that row as well. In the example, position 3 is bound again and reads "2024年04月  -80".

The same field covers the case where another page arrives. If that page adds "2024-04-02 07:00:00" with "+10" and "2024-03-30 18:00:00" with "-5", and the caller then uses changeState(-1), position 3 is redrawn. Its run now ends at 5 while mData.size is 6, so the header reads "2024年04月  +10  -80". Because that month is now closed, monthHeader sets mOpenMonthRow back to -1 unless a later header has already claimed it.

I record the open row even when loading has finished and the totals are shown. If the state later leaves 2, for instance because a refresh calls changeState(1), the last month may grow again, and its header has to fall back to the plain label. Redrawing every row in changeState would also work, but it would rebind far more than the one header that can be stale. The range check against mData.size guards against a remembered row that no longer exists after the list shrinks, and it keeps the footer from being notified twice.

Ordering between new data and changeState deserves a thought. AssetsListView calls changeState with 1, 2 and -1, and it probably appends the page in the same callback as the last two. RecyclerView binds a changed row at its next layout pass, so either order inside one callback gives the header the full data. If the append and the state change happened in different frames, the header could stay plain until the next redraw, so that part of the fragment still has to be checked.

For the walk through the rows I need the month of records that may not have been bound yet. The existing comparison calls dateFormat.parse(above), which throws on malformed text. If the walk did the same, one bad time further down would throw as soon as the header is bound, before that row is ever reached. So monthOf parses with a ParsePosition, which returns null instead of throwing, and a row without a readable time simply ends the run. The existing strict parse stays where it is, so that row itself behaves as before.

Ending the run there has one visible consequence. When an untimed record sits between two May records, the second of them gets its own May header, because the condition in bindData requires a non-empty time above. Each of the two headers then totals only the May rows directly beneath it, and the untimed record counts in neither. Summing every May row in mData for both headers would mean parsing the whole list on each header bind, and I do not think this rare case justifies that.

I read amounts as BigDecimal through toBigDecimalOrNull. It accepts a leading plus or minus sign and adds decimals without rounding error, should an amount carry any. If an amount is null or is not a number, monthHeader returns the plain month, because skipping that row would quietly produce a wrong total. A side that sums to zero is left out, so a month with only gains shows a single figure.

The header figures keep their signs and need no extra words, so no new string resource is required. The text is longer than before, and I assume tv_month has room for it on one line; that needs a look on a narrow screen. The cost is at most two passes over a month's rows each time its header is bound, which should be acceptable because only header rows pay it.

A test should use the four records above and pin the header at position 0 in state -1, then the header at position 3 in state -1 and again after changeState(2). It should also check the fallback to the plain label after changeState(1), the two-record page that closes April, a month containing an unreadable amount, and a month whose spendings are zero. A malformed orderTime below a header should end the sum without an exception while the header itself is being bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Money records with a load-more footer always appended after the last
  * record. Record rows show the name, the signed integral amount and the time, grouped under a
- * year-month header that appears only where the month changes. Tapping a row opens
+ * year-month header that appears only where the month changes. Once a month is loaded
+ * completely, its header also shows the month's total gains and spendings. Tapping a row opens
  * TradeDetailActivity. The footer text follows mFooter_state, which the caller updates through
  * changeState as loading progresses and can read back through isLoadingFinish.
  */
@@ -16,6 +17,8 @@
 import com.cyvirel.zzyzj.core.BaseRecyclerAdapter
 import com.cyvirel.zzyzj.core.RecyclerViewHolder
 import com.cyvirel.zzyzj.model.Money
+import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class AssetsListAdapter(context: Context, data: List<Money>?) : BaseRecyclerAdapter<Money>(context, data) {
@@ -30,17 +33,27 @@
     var dateFormat1 = SimpleDateFormat("yyyy年MM月")
 
     /**
+     * Position of the bound month header whose rows reach the end of mData, or -1 if there is
+     * none. More rows of that month may still be loaded, so changeState redraws this header.
+     */
+    private var mOpenMonthRow = -1
+
+    /**
      * True only when the footer state is 2, the state that shows new_load_over.
      */
     val isLoadingFinish: Boolean
         get() = mFooter_state == 2
 
     /**
-     * mData.size is the footer's position, so only the footer row is redrawn.
+     * mData.size is the footer's position. Besides the footer, only the header at mOpenMonthRow
+     * is redrawn, because its totals depend on the state and on the rows loaded since.
      */
     fun changeState(state:Int){
         mFooter_state = state
         notifyItemChanged(mData.size)
+        if (mOpenMonthRow in 0 until mData.size) {
+            notifyItemChanged(mOpenMonthRow)
+        }
     }
 
     /**
@@ -60,6 +73,30 @@
      */
     override fun getItemCount(): Int {
         return mData.size + 1
+    }
+
+    /**
+     * The year-month label of orderTime, or null if it is empty or cannot be parsed.
+     */
+    private fun monthOf(orderTime: String?): String? {
+        if (orderTime == null || orderTime.isEmpty()) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for malformed text instead of throwing.
+        val date = dateFormat.parse(orderTime, ParsePosition(0)) ?: return null
+        return dateFormat1.format(date)
+    }
+
+    /**
+     * The first position after start whose row is not in month, or mData.size if there is none.
+     * A row without a readable orderTime is in no month, so it ends the run as well.
+     */
+    private fun monthEnd(start: Int, month: String): Int {
+        var end = start + 1
+        while (end < mData.size && monthOf(mData[end].orderTime) == month) {
+            end++
+        }
+        return end
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: Money?) {
@@ -75,7 +112,7 @@
                 if (!TextUtils.isEmpty(above) && dateFormat1.format(dateFormat.parse(above)) == month) {
                     holder.getTextView(R.id.tv_month).visibility = View.GONE
                 } else {
-                    holder.getTextView(R.id.tv_month).text = month
+                    holder.getTextView(R.id.tv_month).text = monthHeader(position, month)
                     holder.getTextView(R.id.tv_month).visibility = View.VISIBLE
                 }
             } else {
@@ -129,6 +166,42 @@
         }
     }
 
+    /**
+     * The header text for the month that starts at position: the month label, followed by the
+     * signed totals of its gains and spendings. A total of zero is left out. Only the label is
+     * returned while rows of the month may still be missing, or if an amount is not a number.
+     */
+    private fun monthHeader(position: Int, month: String): String {
+        val end = monthEnd(position, month)
+        if (end == mData.size) {
+            mOpenMonthRow = position
+            if (!isLoadingFinish) {
+                return month
+            }
+        } else if (mOpenMonthRow == position) {
+            mOpenMonthRow = -1
+        }
+        var gained = BigDecimal.ZERO
+        var spent = BigDecimal.ZERO
+        for (row in position until end) {
+            val amount = mData[row].orderIntegral?.toBigDecimalOrNull() ?: return month
+            if (amount.signum() < 0) {
+                spent += amount
+            } else {
+                gained += amount
+            }
+        }
+        var header = month
+        if (gained.signum() > 0) {
+            header += "  +" + gained.toPlainString()
+        }
+        // spent is negative, so its text already starts with a minus sign.
+        if (spent.signum() < 0) {
+            header += "  " + spent.toPlainString()
+        }
+        return header
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return if (viewType != 0) R.layout.layout_activity_load_more else R.layout.item_assets
     }
